The timeout passed to sendNotification is only honoured on Android O and later. On older releases the builder's timeout has no effect, so a notification meant to last a few seconds stays in the shade until the user taps or swipes it away. There is also no way for the rest of the app to withdraw a notification it posted earlier. Local notifications should disappear after their timeout on every supported release, and callers should be able to remove one by its id, for example by calling cancelNotification(notifyID).

Today sendNotification builds a NotificationCompat notification and passes the timeout to setTimeoutAfter. The timeout is either showTimeOut or, when that is zero or less, 24 * 60 * 60 * 1000. It then calls createDefaultChannel to make sure notificationManager is set and calls notify. The only thing that ends a notification's life, apart from the user, is setTimeoutAfter. That builder option maps onto a platform feature that exists only from Android O onward; on earlier releases the compat builder records the value and nothing acts on it. Because the class already branches on Build.VERSION.SDK_INT >= O for the channel, pre-O devices are clearly expected to run this code. So on those devices the showTimeOut argument is silently dropped.

Take a concrete call. With showTimeOut = 5000 on API 25, the notification today stays until the user clears it; after the change it is removed about 5000 ms after notify. With showTimeOut = 0 on API 25, today it stays forever; after the change a removal is scheduled for 86,400,000 ms, the same one-day fallback the comment describes. On API 26 and later both calls behave exactly as now: setTimeoutAfter still gets the same value and no removal is scheduled by us.

The second gap is that the class exposes notify but never cancel. A scene that posts a notification and later becomes irrelevant has no way to take it back short of reaching for the system service itself. That need is also what makes the pre-O expiry work naturally. Expiring a notification is just a cancel that happens later, so the same path serves both.

For the pre-O expiry I use a Handler bound to Looper.getMainLooper() and postDelayed a Runnable that cancels the id. The file's imports suggest other mechanisms, and the obvious one would be a PendingIntent fired by the alarm service. That would survive process death, but it needs a receiver registered in the manifest and a new component outside this class, which is much more than the problem calls for. A main-looper Handler keeps everything inside this class. Its limit is that the expiry is lost if the process dies. I accept that, because even then the notification only falls back to today's behaviour, staying until the user clears it.

Each pending expiry is remembered per id in a SparseArray, so three things follow. Re-sending the same id replaces the old expiry instead of letting a stale timer cut the new notification short. cancelNotification can drop the timer along with the notification. And a fired Runnable can check that it is still the current one for its id before cancelling. Without that identity check, a timer whose removeCallbacks raced with a re-send could still cancel the fresh notification. sendNotification may be called from any thread and the Runnables run on the main thread, so all access to the map goes through synchronized blocks on the map itself. The expiry handler is created lazily inside that lock. Locking is reentrant, so the scheduling path can clear the previous entry while holding it.

Cancelling needs the manager, and until now only createDefaultChannel fetched it. Calling createDefaultChannel from cancel would also register the channel as a side effect, which makes no sense when removing something. So I pull the lazy getSystemService lookup into a small private helper. createDefaultChannel calls it in place of its own three lines, inside the same try, so its errors are still caught and only logged. The doc comment saying it must run before notify because it sets notificationManager stays true, since it still does so through the helper. cancelNotification and the expiry Runnable use the helper too and tolerate a null manager.

In sendNotification the timeout is computed once into a local so that setTimeoutAfter and the pre-O expiry use the same number. Scheduling happens only after notify returns, inside the existing try. If building or notifying throws, nothing is scheduled, and the error is logged exactly as before. The inline comment about the one-day fallback stays accurate, and I extend it to say that older releases get the timeout through a scheduled removal. The class header comment also gains a sentence about expiry and manual cancellation, so that it describes what the class now does.

cancelNotification wraps the manager call in the same catch of Exception | Error with Logger.error and printStackTrace that sendNotification uses, matching the file's habit of never letting a notification problem escape. Cancelling an id that was never posted is harmless. NotificationManager.cancel ignores unknown ids, and the map lookup simply finds nothing. The new method is public because callers are meant to use it. The helper and the bookkeeping fields are private, so nothing existing changes shape. The call that SceneNotificationManager makes through getInstance(context).sendNotification keeps its signature and its behaviour on O and later.

There are a few edge cases. A showTimeOut of exactly 1 still goes through the positive branch and schedules a 1 ms removal, which is consistent with what setTimeoutAfter would do on newer releases. A negative showTimeOut falls back to one day in both paths because they share the local. Auto-cancel on tap is untouched. If the user taps the notification before the timer fires, the later cancel is a no-op on an id that is already gone.

A test should run on an API 25 configuration and post with a short timeout. It should check that the notification is present before the delay and absent after advancing the main looper past it. Re-sending the same id halfway through should push removal out to the second timeout, not the first. cancelNotification should remove the notification immediately, and advancing the looper afterwards should not throw or touch a newer notification with the same id. On an API 26 configuration, the test should check that no main-looper task is queued and that setTimeoutAfter still carries the computed value.

@@ -3,7 +3,9 @@
  * to the application context. sendNotification builds the notification and then calls
  * createDefaultChannel. That call fetches the manager on first use and, on Android O and later,
  * registers the "Local_Notification" channel once before notify uses it. Errors in either step are
- * caught and only logged.
+ * caught and only logged. Before Android O the builder's timeout has no effect, so the sender
+ * schedules the removal itself on the main looper; cancelNotification removes a notification by id
+ * together with any removal still pending for it.
  */
 package app.notification;
 
@@ -13,6 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +31,8 @@
 	public NotificationManager notificationManager;
 	public NotificationChannel notificationChannel;
 	public Context context;
+	private Handler expiryHandler;
+	private final SparseArray<Runnable> pendingExpiries = new SparseArray<>();
 
 	public LocalNotificationSender(Context context) {
 		this.context = context;
@@ -50,9 +57,7 @@
 	 */
 	public final void createDefaultChannel() {
 		try {
-			if (notificationManager == null) {
-				notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			}
+			obtainManager();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				if (notificationChannel == null) {
 					notificationChannel = new NotificationChannel("Local_Notification", "Local_Notification", NotificationManager.IMPORTANCE_MAX);
@@ -70,6 +75,68 @@
 		}
 	}
 
+	private NotificationManager obtainManager() {
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return notificationManager;
+	}
+
+	/**
+	 * Removes a notification posted by sendNotification together with any removal still pending
+	 * for it; ids that are not showing are ignored.
+	 */
+	public void cancelNotification(int notifyID) {
+		clearPendingExpiry(notifyID);
+		try {
+			NotificationManager manager = obtainManager();
+			if (manager != null) {
+				manager.cancel(notifyID);
+			}
+		} catch (Exception | Error e) {
+			Logger.error("LocalNotificationSender", "cancel error");
+			e.printStackTrace();
+		}
+	}
+
+	private void clearPendingExpiry(int notifyID) {
+		synchronized (pendingExpiries) {
+			Runnable pending = pendingExpiries.get(notifyID);
+			if (pending != null) {
+				pendingExpiries.remove(notifyID);
+				if (expiryHandler != null) {
+					expiryHandler.removeCallbacks(pending);
+				}
+			}
+		}
+	}
+
+	private void scheduleExpiry(final int notifyID, long timeout) {
+		synchronized (pendingExpiries) {
+			clearPendingExpiry(notifyID);
+			if (expiryHandler == null) {
+				expiryHandler = new Handler(Looper.getMainLooper());
+			}
+			Runnable expiry = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (pendingExpiries) {
+						if (pendingExpiries.get(notifyID) != this) {
+							return;
+						}
+						pendingExpiries.remove(notifyID);
+					}
+					NotificationManager manager = obtainManager();
+					if (manager != null) {
+						manager.cancel(notifyID);
+					}
+				}
+			};
+			pendingExpiries.put(notifyID, expiry);
+			expiryHandler.postDelayed(expiry, timeout);
+		}
+	}
+
 	public void sendNotification(int notifyID, long showTimeOut,
 			RemoteViews contentViews, String titleInStatusBar, String desc,
 			PendingIntent contentIntent) {
@@ -78,7 +145,9 @@
 
 		try {
 			// A timeout of zero or less falls back to 24 * 60 * 60 * 1000 = 86,400,000 ms, one
-			// day; the channel id here matches the one createDefaultChannel registers.
+			// day; the channel id here matches the one createDefaultChannel registers. Before
+			// Android O the same timeout is enforced by a scheduled removal after notify.
+			long timeout = showTimeOut > 0 ? showTimeOut : 24 * 60 * 60 * 1000;
 			Notification mNotification = new NotificationCompat.Builder(context, "Local_Notification")
 					.setSmallIcon(R.drawable.content_logo)
 					.setContentTitle(titleInStatusBar)
@@ -86,12 +155,15 @@
 					.setCustomBigContentView(contentViews)
 					.setContentIntent(contentIntent)
 					.setDefaults(Notification.DEFAULT_SOUND)
-					.setTimeoutAfter(showTimeOut > 0 ? showTimeOut : 24 * 60 * 60 * 1000)
+					.setTimeoutAfter(timeout)
 					.setAutoCancel(true)
 					.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 					.build();
 			createDefaultChannel();
 			notificationManager.notify(notifyID, mNotification);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				scheduleExpiry(notifyID, timeout);
+			}
 		} catch (Exception | Error e) {
 			Logger.error("LocalNotificationSender", "notify error");
 			e.printStackTrace();
